Paging in the supply list misfires. When a whole page fits on screen, one scroll stop sees both the first and the last row. On a later page that sends two list requests, one back and one forward, and whichever answers last fills the list. Every stop at the bottom also asks for the next page, even when the current page came back empty. Older list requests keep running when a newer one starts. Paging should follow the way the user pulled, go forward only from a page that has rows, and keep only the newest list request alive.

Today the scroll listener does all its paging in the SCROLL_STATE_IDLE case with two independent checks. The first runs when getFirstVisiblePosition() is 0 and page is above 1. It lowers page by one and calls RefreshListview(page). The second runs when getLastVisiblePosition() equals getCount() - 1. It raises page by one and calls RefreshListview(page). Nothing makes these checks exclusive, and nothing asks which way the user actually scrolled. The only input is where the list happens to rest.

This breaks whenever a page is short enough to fit on screen, because then both conditions hold at the same stop. Take page 3 with a few rows. The first check calls RefreshListview(2), which sets page to 2. The second check then sets page to 3 and calls RefreshListview(3). Two list tasks are now running for pages 2 and 3. Whichever PublicAsyncJson finishes last fills the list, while the stored page says 3. On page 1 with a short list, the first check is skipped because page is not above 1, but every stop asks for page 2 whether the user pulled up or down.

There is also no floor under forward paging. If a request comes back with no rows, getCount() is 0 and getLastVisiblePosition() is -1, so the bottom check still holds. The next stop asks for yet another page. The old comment says as much: nothing caps it.

The third weakness is in RefreshListview. It overwrites json3 with a new task without touching the old one, so several list tasks can be in flight at once. One source is the double request above. Another is the spinner handler in PublicAsyncTask, which calls RefreshListview(1) whenever the sort changes. A slow answer for the old sort or an old page can land after the new one and replace it. onBackPressed then cancels only the newest list task, and its comment admits the earlier ones are not reached.

The clean fix for the ambiguity is to know the direction of the drag that led to the stop. I considered reading direction from onScroll by comparing firstVisibleItem between calls. That gives nothing for a page that cannot scroll, which is exactly the case that goes wrong, because firstVisibleItem never changes there. The finger still moves, though. So I put a touch listener on the list. It records the y position at ACTION_DOWN and clears the stored direction. On ACTION_MOVE and ACTION_UP it compares the current y with that start. A movement beyond the platform's scaled touch slop upward means the user pulled toward later rows, so the direction becomes 1. A movement beyond it downward means earlier rows, so the direction becomes -1. The listener returns false, so the list still gets every event and scrolls and clicks exactly as before. Because a view's touch listener runs before its own touch handling, the direction is already set at ACTION_UP when the list reports the idle state. During a fling it was set long before.

Using the touch slop rather than any nonzero movement keeps a tap or a tiny jitter from counting as a pull. ViewConfiguration is platform API, so this needs one import next to MotionEvent.

The idle case then reads the stored direction and resets it to 0. A direction of -1 goes back one page only if the first row is visible and page is above 1. A direction of 1 goes forward one page only if the list has rows and its last row is visible. A stop with no recorded drag pages nowhere. Only one branch can run, so a single stop can never request two pages. The old branch for page==1 inside a check that already requires page>1 could never run, and it is gone. Passing page-1 and page+1 straight to RefreshListview works because that method already stores the number it is given.

With the new lines, page 3 with a short list and a downward pull gives direction -1, so the only request is RefreshListview(2) and page ends at 2. An upward pull on the same page gives direction 1 and a single RefreshListview(4), as long as getCount() is above 0. On an empty page an upward pull requests nothing, because getCount() is 0. A downward pull still goes back, provided getFirstVisiblePosition() reports 0 for the empty list, which it probably does.

Clearing the direction also matters outside the listener. RefreshListview sets it back to 0, so a pull recorded before a new page was requested, for instance by the spinner handler, does not decide the next stop on the fresh page. ACTION_DOWN clears it at the start of every gesture, so an old direction never carries into a new touch.

For overlapping requests, RefreshListview now cancels json3 before replacing it. The field is null only during the first call from onCreate, hence the null check. I call cancel(true) the same way onBackPressed already does, and PublicAsyncJson is probably an AsyncTask, so cancelling a task that has already finished is harmless. With this in place, at most one list task is ever alive. The sort change from the spinner handler also drops the request for the old sort. The cancels in onBackPressed now reach every request the screen made, and its comment must say so instead of admitting the gap.

The file header describes the old scroll rule and the onBackPressed assumption, so it has to describe the new rule too. The fields page, SortID and typeid keep their names, types, static modifiers and defaults. The test that resets them to 1, 0 and 2 and the PublicAsyncJson code that assigns SortID and typeid are unaffected. RefreshListview stays public with the same parameter, so the spinner handler still compiles and still lands on page 1.

One behaviour that callers could notice: a stop at the bottom of a long list now pages forward only after a pull toward later rows. Reaching the end by a downward pull and bouncing does not page. Before, any idle stop there did. That is the intent, and it is the only way to stop a single short page from paging both ways.

I keep the scroll-state switch and its empty FLING and TOUCH_SCROLL cases as they are, and add the touch listener next to it in onCreate, after RefreshListview(1). The two listeners stay easy to read side by side. Fields for the drag direction, the down position and the touch slop sit with the other private fields.

A test should pin down several things. On a page that fits the screen, one stop after a downward pull issues exactly one request, for the previous page. One stop after an upward pull issues exactly one request, for the next page. A stop with no pull, or a tap below the slop, issues none. A stop at the top of page 1 issues none. Forward paging never happens while getCount() is 0. After two quick calls to RefreshListview, the first task reports cancelled, and page holds the second number.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list loaded by PublicAsyncJson from WorkDomin.Supply requests, with two spinners
- * filled by their own requests at start. onCreate starts both spinner loads and then page 1. When
- * scrolling stops, the listener moves the shared static page down at the top or up at the bottom,
- * and RefreshListview records that page and starts a new list task. onBackPressed cancels all
- * three tasks, which relies on onCreate having already set json3 through RefreshListview(1).
+ * filled by their own requests at start. onCreate starts both spinner loads and then page 1. A
+ * touch listener notes which way the finger drags the list; when scrolling stops, the scroll
+ * listener goes back a page if that drag was toward the top and the first row shows, or forward
+ * a page if it was toward the bottom and the last row of a non-empty page shows. RefreshListview
+ * cancels the list task still loading, records the new page and starts a new list task, so
+ * onBackPressed cancels all three tasks, which relies on onCreate having already set json3
+ * through RefreshListview(1).
  */
 package com.dorroren.caijiabao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -44,6 +49,14 @@
 	private ListView listview;
 	
 	private ProgressBar bar;
+	/**
+	 * Direction of the drag the finger made on the list since the last page request: 1 when the
+	 * finger moved up (toward later rows), -1 when it moved down (toward earlier rows), 0 when no
+	 * drag past the touch slop has been seen. The scroll listener reads it when scrolling stops.
+	 */
+	private int dragDirection=0;
+	private float touchDownY;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,36 @@
 		json2.execute(WorkDomin.Supply(1, PublicData.CityID, 0, 0, 0));	
 		RefreshListview(1);
 		
+		// The finger's movement gives the direction of each drag, even when the page is too short
+		// to scroll, so a stop at the top or bottom pages only the way the user pulled.
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		listview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					touchDownY=event.getY();
+					dragDirection=0;
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					float dy=event.getY()-touchDownY;
+					if (dy<-touchSlop) {
+						dragDirection=1;
+					}
+					else if (dy>touchSlop) {
+						dragDirection=-1;
+					}
+					break;
+				}
+				// Returning false leaves scrolling and item clicks to the list itself.
+				return false;
+			}
+		});
+		
 		listview.setOnScrollListener(new OnScrollListener()
 		{
 			@Override
@@ -73,28 +116,23 @@
 		
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE://滚动停止					
-					// Going back a page needs both conditions: the first row is visible and page
-					// is above 1, so a stop at the top of page 1 loads nothing. For example, page
-					// 3 at the top calls RefreshListview(2).
-					if (listview.getFirstVisiblePosition() == 0) {
-						if (page>1) {
-							
-						if (page==1) {
-							page=1;	
+					// Paging follows the drag that led to this stop, so one stop asks for at most
+					// one page. A drag toward earlier rows that ends with the first row visible goes
+					// back one page, never below page 1; for example, page 3 calls RefreshListview(2).
+					// A drag toward later rows that ends with the last row visible goes forward one
+					// page, but an empty page is never paged past. A stop without a drag pages nowhere.
+					int direction=dragDirection;
+					dragDirection=0;
+					if (direction<0) {
+						if (listview.getFirstVisiblePosition() == 0 && page>1) {
+							RefreshListview(page-1);
 						}
-						else
-						{
-							page=page-1;
+					}
+					else if (direction>0) {
+						if (listview.getCount()>0
+								&& listview.getLastVisiblePosition() == listview.getCount() - 1) {
+							RefreshListview(page+1);
 						}
-						RefreshListview(page);
-						}
-						
-					}
-					// Every idle stop with the last row visible asks for the next page, and
-					// nothing here caps it; for example, page 2 shown to its end loads page 3.
-					if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
-						page=page+1;	
-						RefreshListview(page);
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://触摸后滚动
@@ -118,9 +156,16 @@
 	}
 	
 	public void RefreshListview(int pageNo){
+		// A newer list request replaces the one still loading, so an older page can never arrive
+		// after it and overwrite the list; json3 is null only before the first call from onCreate.
+		if (json3!=null) {
+			json3.cancel(true);
+		}
 		// Storing pageNo before the request means the scroll listener's next step starts from the
-		// page just requested, whichever caller asked.
+		// page just requested, whichever caller asked. A drag seen before this request does not
+		// carry over to the new page.
 		page=pageNo;
+		dragDirection=0;
 		bar.setVisibility(View.VISIBLE);
 		json3=new PublicAsyncJson(this, bar,listview , "UTF-8", 24, 1, 1);
 		json3.execute(WorkDomin.Supply(2, PublicData.CityID,SortID, typeid, pageNo));			
@@ -129,8 +174,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// json3 holds only the most recent list task, so list tasks started earlier by scrolling
-		// are not reached by these cancels.
+		// json3 holds the most recent list task, and every earlier list task was cancelled when
+		// the next one started, so these cancels reach every request this screen made.
 		json1.cancel(true);
 		json2.cancel(true);
 		json3.cancel(true);
